A quick double tap on a row, or taps on two rows in fast succession, reports every click to the item click listener, so a screen that opens something from a row can open it twice. Lists should be able to ask for a minimum time between reported clicks, covering the whole list. Lists that do not ask must keep reporting every click as they do today.

At present the click handler asks the row's holder for its adapter position and, if that is not NO_POSITION, calls onItemClicked straight away. Nothing there remembers that a click has just been reported. Two taps within a fraction of a second therefore mean two callbacks. The listener is used by many saves and results activities, and a row there probably opens a detail screen, so the second callback probably stacks a second copy or acts on a row the user no longer means to touch.

Each of those activities could keep its own timestamp, but that repeats the same bookkeeping per screen. The handler already is the single point through which a row click passes on its way to the listener, so the check belongs there. I make it an option, setMinClickInterval, with a default of 0, because some lists are questionnaires, where answering two rows quickly is legitimate and must not lose a tap. The setter returns this, like setOnItemClickListener, so it fits into the chained calls that callers already write.

The interval has to cover the list and not each row: tapping row 2 and then row 3 is as unwanted as tapping row 2 twice. One timestamp in the instance, next to the listener, does that. I take the time from SystemClock.uptimeMillis, since the wall clock can be moved by the user or the network and could then block clicks for a long while. I record it after the listener returns, so a tap that queues up while a slow listener holds the main thread is still caught. A separate clickReported flag lets the very first click through whatever the clock says.

Take an interval of 500 and a tap on position 2 whose callback returns at 10020, then a tap on position 3 handled at 10180. Today both positions are reported. With the interval, 10180 minus 10020 is 160, which is below 500, so position 3 is dropped; a tap handled at 10600 gives 580 and is reported. With the default of 0, the difference is never below zero because the clock does not run backwards, so all three are reported as now. A negative value behaves like 0 for the same reason and needs no special handling.

A click with NO_POSITION still reports nothing, and it must not start the interval either, so the bookkeeping sits inside the existing position check. A dropped click also leaves the timestamp alone; otherwise steady tapping could keep the list silent indefinitely. Because the interval is compared at click time, changing it takes effect at once. Tests should pin down the default reporting two immediate clicks, a second click on another row being dropped inside the interval, a click after it being reported, and a dropped click not extending the wait.

@@ -1,5 +1,6 @@
 package com.obdelor.etools.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,10 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    // Milliseconds that must pass between two reported clicks, 0 to report them all.
+    private long minClickInterval = 0;
+    private boolean clickReported = false;
+    private long lastClickTime;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -29,7 +34,12 @@
             // No position while the adapter's data is changing and not yet laid out again.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // The uptime clock never goes back, unlike the wall clock.
+                if (clickReported && SystemClock.uptimeMillis() - lastClickTime < minClickInterval) return;
                 onItemClickListener.onItemClicked(recyclerView, position, v);
+                // Taken after the call, so taps queued behind a slow listener are dropped too.
+                clickReported = true;
+                lastClickTime = SystemClock.uptimeMillis();
             }
         }
     };
@@ -67,4 +77,15 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Drops clicks that come less than the given time after the last reported one, whichever row
+     * they are on, so that a double tap does not open a screen twice. The time runs from the
+     * moment the listener returns, and a dropped click does not extend it. With 0, the default,
+     * every click is reported.
+     */
+    public ItemClickSupport setMinClickInterval(long millis) {
+        minClickInterval = millis;
+        return this;
+    }
 }
